The login prompt spells out the same behaviour several times. Cancel and close have separate handlers with identical bodies, all three handlers take a view they never use, each button is looked up and wired by hand, and the window attributes are fetched again for every value set. Anyone changing what declining does has to remember both copies. Please tidy this so that the rule for each choice is stated once. Nothing a user or caller sees should change: cancel and close still dismiss and then report false, and confirm still reports true and leaves the dialog open.

The dialog has two outcomes but three handlers. onCancelClick and onCloseClick contain the same two statements, a call to dismissAllowingStateLoss followed by callback?.invoke(false). onConfirmClick only invokes the callback with true. The one real difference between the outcomes, that declining closes the dialog and confirming does not, has to be pieced together by comparing three functions and reading the comment in the last of them.

The cost is a maintenance one rather than a visible fault. If declining ever needs another step, it is easy to add it to the cancel handler and miss the close handler, and the two ways of saying no would then drift apart without any compile error. The View parameter on each handler adds to the noise: none of the bodies reads it, and it exists only so that the click lambda has something to pass on.

I want one function that takes the answer as a Boolean. It dismisses when the answer is false and then passes the answer to the callback. That Boolean is already what the callback receives, so no new vocabulary is needed. I considered keeping onConfirmClick and merging only cancel and close, but that still leaves the callback invoked from two places and the dismissal rule implied by which function was chosen. With a single answer function, the condition itself says when the dialog goes away.

Order matters here. Today a decline calls dismissAllowingStateLoss before the callback runs, so the caller's code executes after dismissal has been requested. I keep that sequence. Swapping it would probably go unnoticed most of the time, but a callback that starts another screen or shows another fragment could then run while this dialog has not yet been told to go, and a tidy-up has no business changing that.

Two taps show the equivalence. For a tap on close, the present code runs onCloseClick, which dismisses and invokes the callback with false. In the new code the listener calls answer(false); the negated condition is true, so it dismisses and then invokes the callback with false. For a tap on confirm, the present code invokes the callback with true and does nothing else. In the new code answer(true) finds the condition false, skips the dismissal and invokes the callback with true, so the dialog remains up exactly as before.

The wiring in onViewCreated repeats itself too: three lookups into locals, then three listeners, each local used once. A small helper that takes the root view, an id and the answer makes each button one line, and the pairing of button and answer becomes readable at the call: cancel and close with false, confirm with true. I prefer three plain calls to a map of ids that is looped over, because three entries do not earn the extra structure. The listener still goes through the callback property at the moment of the tap, not at binding time, so a missing callback is still tolerated by the safe call.

Cancel and confirm are currently looked up as TextView, although the only thing done with them is setOnClickListener, which belongs to View. Looking all three up as View is enough for that, and it leaves the TextView import without a purpose, so the import goes as well. The ids are the same and the dialog asks nothing of these views beyond being clickable.

In setupWindow, attributes is read three times with a safe call, once each for width, height and gravity. Grouping the three assignments under one safe call on the same object says the same thing with one null check. The values stay as they are: 320f converted through DimensionUtils, WRAP_CONTENT and Gravity.CENTER. The fields are still set in place on the object the window hands out, and I do not assign it back to the window, since the present code does not either. The context reference has to stay qualified with this@LoginDialog, because inside the window block a bare context would resolve to the window's own.

The comment in onCreateDialog speaks of button handlers that a back-key cancel bypasses. Once those handlers are gone it should point at the function that now does the reporting. The fact it records is unchanged: a back-key cancel still does not call the callback. It would be tempting to route that path through the same function now that one exists, but callers would start receiving a false they do not get today, so I leave it alone. The check that dismisses the dialog when the callback is null also stays ahead of the window setup and the binding.

NoteActivity creates the dialog and calls showDialog with a fragment manager and a Function1 from Boolean to Unit, and neither that signature nor the class name is touched. A test worth having would show the dialog with a recording callback and tap each button in turn: cancel and close should each record a single false and dismiss the dialog, and confirm should record a single true with the dialog still showing. A fourth case could cancel with the back key and check that nothing is recorded, which would guard the silence the comment describes.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.zenvivel.note.R
@@ -31,26 +30,28 @@
     private fun setupWindow() {
         dialog?.window?.run {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            attributes?.width = DimensionUtils.dp2px(this@LoginDialog.context, 320f)
-            attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            attributes?.gravity = Gravity.CENTER
+            attributes?.run {
+                width = DimensionUtils.dp2px(this@LoginDialog.context, 320f)
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                gravity = Gravity.CENTER
+            }
         }
     }
 
-    private fun onCancelClick(view: View) {
-        dismissAllowingStateLoss()
-        callback?.invoke(false)
+    /**
+     * Reports the choice through the callback. Declining, by cancel or close, dismisses the dialog
+     * first. Confirming does not, so the dialog stays up until it is dismissed from elsewhere.
+     */
+    private fun answer(confirmed: Boolean) {
+        if (!confirmed) dismissAllowingStateLoss()
+        callback?.invoke(confirmed)
     }
 
-    private fun onCloseClick(view: View) {
-        dismissAllowingStateLoss()
-        callback?.invoke(false)
-    }
-
-    private fun onConfirmClick(view: View) {
-        // Unlike cancel and close, this does not dismiss, so the dialog stays up until it is
-        // dismissed from elsewhere.
-        callback?.invoke(true)
+    /**
+     * Makes a tap on the view with the id [viewId] inside [root] give the answer [confirmed].
+     */
+    private fun bindAnswer(root: View, viewId: Int, confirmed: Boolean) {
+        root.findViewById<View>(viewId).setOnClickListener { answer(confirmed) }
     }
 
     fun showDialog(manager: FragmentManager, callback: (Boolean) -> Unit) {
@@ -62,7 +63,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // The back key can cancel the dialog but a tap outside cannot; a back-key cancel
-            // bypasses the button handlers, so the callback is not called at all.
+            // does not go through answer(), so the callback is not called at all.
             setCancelable(true)
             setCanceledOnTouchOutside(false)
         }
@@ -82,11 +83,8 @@
         // buttons, so the dialog closes.
         if (callback == null) dismissAllowingStateLoss()
         setupWindow()
-        val cancelButton = view.findViewById<TextView>(R.id.cancel)
-        val closeView = view.findViewById<View>(R.id.close)
-        val confirmButton = view.findViewById<TextView>(R.id.confirm)
-        cancelButton.setOnClickListener { onCancelClick(it) }
-        closeView.setOnClickListener { onCloseClick(it) }
-        confirmButton.setOnClickListener { onConfirmClick(it) }
+        bindAnswer(view, R.id.cancel, confirmed = false)
+        bindAnswer(view, R.id.close, confirmed = false)
+        bindAnswer(view, R.id.confirm, confirmed = true)
     }
 }
